Clearing answers or task records only works for one status at a time, so clearing several means separate calls, each signalling completion. Callers should be able to clear several statuses in one request, with one completion signal at the end, stopping at the first error or once the view is detached. Single-status clearing must behave as before.

Both delAllQuestionAnswer and delAllTaskCensus take one Int, post it as status, and call the matching view method as soon as that post succeeds. If a caller wants to clear statuses 1 and 2, it has to make two calls. Both posts are then started independently, and the view is told twice that clearing is done. The first signal can arrive while the other status is still being cleared, and a failure of one post says nothing about the other.

I want the presenter to own the sequence, because it is the only place that sees each post succeed. The server contract stays as it is, with one status per post, since I have no ground to assume that it accepts a list. Each of the two methods gets a form that takes a first status and a list of others, and the single-status method passes an empty list to it. Requiring a first status means that there is no request with nothing to clear. Sending all the posts at once and counting the replies would also give one signal, but it could report several errors for one action.

With status 1 and others containing 2, the new code posts status=1, waits for success, posts status=2, and then signals the view once. With status 1 alone, others is empty, so there is one post and one signal, exactly as now. If the post for status 1 fails, onError runs once and status 2 is never sent. If the post for status 2 fails, status 1 stays cleared, so a caller should probably reload its list after an error.

A view can also detach between two posts. I stop the sequence there, because every further post needs mContext, and whether that is still usable after detaching has to be checked. The remaining statuses then stay uncleared, which the user can repair by clearing again. Tests should pin down the order of the posts, the single completion signal, the stop after an error or a detach, and the unchanged single-status call.

@@ -19,6 +19,12 @@
 
 class TaskPresenter : TaskContract.Presenter() {
     override fun delAllQuestionAnswer(status: Int) {
+        delAllQuestionAnswer(status, emptyList())
+    }
+
+    // Clears status, then each of others in turn, and signals completion once after the last.
+    // An error or a detached view stops the sequence; what is already cleared stays cleared.
+    fun delAllQuestionAnswer(status: Int, others: List<Int>) {
 
         // LinkedHashMap keeps the parameters in insertion order.
         val map = LinkedHashMap<String, Any>();
@@ -26,7 +32,11 @@
         Net.post(mContext, UrlUtils().DelAllQuestionAnswer, map, object : Net.Callback(mContext, true) {
             // mView?. drops the result when mView is null.
             override fun onSuccess(t: Any?) {
-                mView?.delAllQuestionAnswer()
+                if (others.isEmpty()) {
+                    mView?.delAllQuestionAnswer()
+                } else if (mView != null) {
+                    delAllQuestionAnswer(others.first(), others.drop(1))
+                }
             }
 
             override fun onError(apiException: Throwable?) {
@@ -36,11 +46,20 @@
     }
 
     override fun delAllTaskCensus(status: Int) {
+        delAllTaskCensus(status, emptyList())
+    }
+
+    // Works through the statuses in the same way as delAllQuestionAnswer.
+    fun delAllTaskCensus(status: Int, others: List<Int>) {
         val map = LinkedHashMap<String, Any>();
         map["status"] = status
         Net.post(mContext, UrlUtils().DelAllTaskCensus, map, object : Net.Callback(mContext, true) {
             override fun onSuccess(t: Any?) {
-                mView?.delAllTaskCensus()
+                if (others.isEmpty()) {
+                    mView?.delAllTaskCensus()
+                } else if (mView != null) {
+                    delAllTaskCensus(others.first(), others.drop(1))
+                }
             }
 
             override fun onError(apiException: Throwable?) {
